The hidden-contact migration cannot tell why a contact was not saved. The save call returns false for missing arguments, for a contact that is already stored and for a failed write alike. It also reports success when the database insert quietly fails, because the insert result is never looked at. A migration that wants to count skipped duplicates apart from real failures, or report a correct total, has nothing to go on. Callers should be able to learn which of the three outcomes happened. The existing boolean call should keep working, but a failed insert must no longer count as success.

Today saveHiddenContact has four separate ways to return false. It returns false when hidden or context is null, when isContactHidden finds a row with the same hcId, type and subType, and when the user database handle is null. A fourth path, an exception inside the try block, also returns false. The method returns true after the try block whenever no exception was thrown. The call db.insert("hiddencontactsdetail", null, values) discards its result. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. So a row that the database rejects is reported to the caller as saved.

The migrator calls saveHiddenContact once per entity from loadHiddenContacts and ignores the return value. Even if it wanted to report how many contacts were migrated, how many were already present and how many failed, the boolean folds the second and third outcomes together and puts some failures into the success bucket. The need is a richer result that keeps the existing method intact for current callers.

I plan to add three int constants on the class, one for inserted, one for duplicate and one for failed. A new public method takes the same four arguments and returns one of them. The body of the current method moves into that new method unchanged except for its return statements. Missing arguments and a null database give the failed code. A hit from isContactHidden gives the duplicate code. An exception gives the failed code. The end of the try block gives the inserted code. saveHiddenContact becomes a one-line delegate that returns true only when the new method reports an insert. Its signature stays the same, so the migrator's call still compiles and still gets a boolean.

I considered an enum instead of ints. The class is a plain bag of static helpers with no nested types, and it already works in ints for category and typeCode, so int constants fit the file better and are trivially comparable. I also considered throwing on duplicates or failures. That would break the boolean contract the migrator depends on, and a duplicate is an expected outcome during a re-run of the migration, not an error.

The insert result now has to be checked. I capture the long from db.insert and return the failed code when it equals -1. Returning from inside the try block is safe. The finally block still runs DatabaseManager.closeCursor(db, null) exactly as before, so the handle handling does not change. This is the one visible behaviour change for existing callers. When the insert returns -1, saveHiddenContact now gives false where it used to give true. The task asks for that outright, and the migrator discards the value anyway.

Take an example. Suppose hiddencontactsdetail already holds a row with hcId 5, type 0 and subType 2, and the contact passed in has rowId 5, category 0 and typeCode 2. The current lines return false. The new lines return false from saveHiddenContact, and the new method returns the duplicate code, 1. Now take a contact that is not yet present, whose insert the database rejects so that insert yields -1. The current lines return true. The new lines return false from saveHiddenContact and the failed code, 2, from the new method. A contact whose rowId has no entry in idAuthorityIdMap probably throws while the key is unboxed or the text is encrypted. That lands in the catch and gives the failed code, as it gave false before.

One edge stays as it is. isContactHidden runs before the null check on the database and calls query on the handle directly, so a null user database would throw there rather than reach the failed code. That ordering is outside what this task asks for, and I leave it alone. The file header describes saveHiddenContact as skipping duplicates. I extend that sentence to say the outcome can be told apart, so the comment matches the code. The method Javadoc gets a line saying what the boolean means now.

A test should pin down all three codes against a real user database. A fresh contact should give the inserted code, and a second save of the same rowId, category and typeCode should give the duplicate code. A null context should give the failed code. A forced insert failure should give the failed code, with saveHiddenContact returning false in that case. The test should also check that the boolean method still returns true for a fresh insert.

@@ -2,7 +2,9 @@
  * Moves hidden phone contacts from a backup database into the user database's hiddencontactsdetail
  * table. loadHiddenContacts reads the contacts table through getBackupDb and turns label names
  * into numeric category and type codes. saveHiddenContact first asks isContactHidden whether a row
- * with the same rowId, category and typeCode exists, and skips duplicates. Otherwise it inserts
+ * with the same rowId, category and typeCode exists, and skips duplicates. Callers that need to
+ * tell a skipped duplicate from a failed write use saveHiddenContactWithResult, which reports
+ * SAVE_INSERTED, SAVE_DUPLICATE or SAVE_FAILED. Otherwise it inserts
  * the encrypted number and, for category 0, a pair of MD5 digests. Both handles stay cached in
  * DatabaseManager, and only cursors are closed.
  */
@@ -30,6 +32,13 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 
 public class HiddenContactDao {
+    /** saveHiddenContactWithResult: a new row was written to hiddencontactsdetail. */
+    public static final int SAVE_INSERTED = 0;
+    /** A row with the same rowId, category and typeCode already exists, so nothing was written. */
+    public static final int SAVE_DUPLICATE = 1;
+    /** Arguments were missing, the database was unavailable, or the insert failed or threw. */
+    public static final int SAVE_FAILED = 2;
+
     /**
      * 查询隐藏联系人
      */
@@ -86,18 +95,26 @@
 
     /**
      * 保存隐藏联系人
+     * Returns true only when a new row was inserted; a duplicate or a failure both give false.
      */
     public static boolean saveHiddenContact(Context context, PhoneNumber2 hidden, String fullPath, Map<Long, Integer> idAuthorityIdMap) {
+        return saveHiddenContactWithResult(context, hidden, fullPath, idAuthorityIdMap) == SAVE_INSERTED;
+    }
+
+    /**
+     * 保存隐藏联系人, reporting SAVE_INSERTED, SAVE_DUPLICATE or SAVE_FAILED.
+     */
+    public static int saveHiddenContactWithResult(Context context, PhoneNumber2 hidden, String fullPath, Map<Long, Integer> idAuthorityIdMap) {
         if (hidden == null || context == null) {
-            return false;
+            return SAVE_FAILED;
         }
 
         if (isContactHidden(context, fullPath, hidden)) {
-            return false;
+            return SAVE_DUPLICATE;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getUserDb(fullPath);
         if (db == null) {
-            return false;
+            return SAVE_FAILED;
         }
 
         try {
@@ -136,14 +153,18 @@
                     values.put("md5Value", md5FullStr.toString());
                 }
             }
-            db.insert("hiddencontactsdetail", null, values);
+            long insertedRowId = db.insert("hiddencontactsdetail", null, values);
+            // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing.
+            if (insertedRowId == -1) {
+                return SAVE_FAILED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SAVE_FAILED;
         } finally {
             DatabaseManager.closeCursor(db, null);
         }
-        return true;
+        return SAVE_INSERTED;
     }
 
 }
